The chart page always asks for 500 points, whatever the screen or the chosen time interval. A host that wants a longer history, or a lighter chart on a small device, has no way to say so. Let the code that owns a chart page choose how many points that page asks for, and read the current choice back. A new choice should take effect straight away when a pair is already set. A count below two, too small to draw a line, should be refused with an exception. Pages that never choose must keep asking for 500.

The count is fixed at the moment of the request. updateData passes PREFERRED_POINTS_COUNT, which is 500, to the datasource and then asks for points of a PointsKind built from the pair and the user's chart time interval. The interval comes from the user's settings and the pair from the caller, but the third thing that shapes the request, its size, is a constant that nobody outside can influence. That is the gap: two of the three inputs can vary and the last one cannot.

A caller might think of going around the page and setting the count on the datasource. That would not hold, because updateData sets the preferred count again before every request, so any other value is overwritten with 500 the next time the page refreshes. TradeActivity calls updateData itself on the page it gets from the page control, so such a refresh is an ordinary event. The choice therefore has to live in the page and be read by updateData, which remains the one place where the count is handed over.

I keep PREFERRED_POINTS_COUNT as a public constant with its value of 500 and let it be the starting value of a new chartPointsCount field. Making the constant itself mutable would be shorter, but it would be shared by every chart page in the process, and one screen's choice would leak into another. A constructor argument is the other candidate. PageControlCharts creates the page with only a context, and a count given at construction could not be changed later, so a getter and a setter on the page suit the need better.

The setter should act at once, otherwise the caller has to remember to call updateData afterwards. It stores the value and calls updateData, which already does nothing while the pair is null or empty. So choosing a count before the pair is safe: the value waits and is used by the first real request. Choosing the count that is already in use returns early, because the repeat would only ask for the same points again.

Some values make no sense. Zero and negative numbers cannot describe a request, and a single point gives nothing to draw a line between, so the lower bound is two and anything less throws IllegalArgumentException before the field is touched. I prefer that to silently raising the value, since the caller would then read back a number it never set. I set no upper bound: I know of no limit in this code, and whether the rate service caps large requests still has to be checked.

Take a page with the pair "EUR/USD". Today each updateData sets 500 and requests the points, and no call on the page changes that. With the new setter, passing 200 stores 200 and immediately makes a request with a preferred count of 200, and every later updateData uses 200 as well. Passing 1 throws and leaves the count at 200. A page whose setter is never called still sends 500, so existing callers of setPair and updateData get the request they get now.

One point rests on code elsewhere. The count is not part of PointsKind, so a new count for an unchanged pair and interval reaches the datasource as the same kind with a different preference. CachedChartDatasource probably looks at the preferred count when it decides whether its cached points suffice, but that has to be confirmed; if it compares only the kind, the new count would show only once fresh points are loaded. The comments that describe a fixed 500 also have to follow the new behaviour.

A test should pin down that a new page reports 500, that a chosen count is read back and survives a later updateData, and that 2 is accepted while 1 throws and leaves the earlier value in place. It should also set a count before any pair and check that nothing fails and that the value is still there after setPair. Nothing is stored between sessions, so a newly created page starts at 500 again.

@@ -2,7 +2,9 @@
  * Chart page that owns a cached chart datasource: the constructor inflates the chart layout,
  * attaches the datasource to the ChartView and registers a ChartViewHolder as the datasource
  * listener. setPair stores the pair and calls updateData, which requests points for that pair at
- * the user's chosen time interval; onRatesUpdated forwards live rate changes to the datasource.
+ * the user's chosen time interval. The number of points asked for belongs to the page: it starts
+ * at PREFERRED_POINTS_COUNT and can be changed with setChartPointsCount. onRatesUpdated forwards
+ * live rate changes to the datasource.
  */
 package com.evveto.forextrader.ui.controls.pages;
 
@@ -18,9 +20,13 @@
 import com.evveto.forextrader.metadata.MetaData;
 
 public class PageChart extends PageControlView {
+    // Number of points a page asks for until setChartPointsCount is called.
     public static final int PREFERRED_POINTS_COUNT = 500;
+    // A line can't be drawn through fewer points than this.
+    public static final int MIN_POINTS_COUNT = 2;
 
     private String _pair;
+    private int chartPointsCount = PREFERRED_POINTS_COUNT;
     private CachedChartDatasource datasource;
     private ChartViewHolder chartViewHolder;
 
@@ -31,6 +37,31 @@
 
     public ChartViewHolder getChartViewHolder() {
         return chartViewHolder;
+    }
+
+    public int getChartPointsCount() {
+        return chartPointsCount;
+    }
+
+    /**
+     * Sets how many points this page asks for. If a pair is already set, points are requested
+     * with the new count at once; otherwise the count is used by the first request.
+     * Setting the count that is already in use does nothing.
+     *
+     * @param pointsCount preferred number of points, at least MIN_POINTS_COUNT
+     */
+    public void setChartPointsCount(int pointsCount) {
+        if (pointsCount < MIN_POINTS_COUNT) {
+            throw new IllegalArgumentException("Points count must be at least "
+                    + MIN_POINTS_COUNT + ", but was " + pointsCount);
+        }
+
+        if (pointsCount == chartPointsCount) {
+            return;
+        }
+
+        chartPointsCount = pointsCount;
+        updateData();
     }
 
     public PageChart(Context context) {
@@ -56,8 +87,8 @@
 
     public void updateData() {
         if (_pair != null && !_pair.equalsIgnoreCase(Constants.cstrEmptyString)) {
-            // The preferred count of 500 points is set before each request for points.
-            datasource.setPreferredPointsCount(PREFERRED_POINTS_COUNT);
+            // The count chosen for this page is set before each request for points.
+            datasource.setPreferredPointsCount(chartPointsCount);
             datasource.updatePointsToKind(new Datasource.PointsKind(_pair, MetaData.instance().userInfo.getChartTimeInterval()));
         }
     }
